The contact row view repeats itself in ways that make it harder to read and change. The four constructors each start from a different base constructor and reset the selection flag separately. The touch handler runs a switch in which only one case does anything. The recolouring routine looks up the same child view in both branches of each if/else, and it buries its "are the colours configured" checks inline. I would like the class simplified so each piece of logic appears once. How selection, touches and colouring behave for the booking screens must stay exactly as it is today.

Today the row keeps a public `selected` flag and recolours itself through `updateCellColor`. That happens whenever `setSelected` is called and on every touch event the enabled view receives. The logic is small, but it is spread out and repeated, so a reader has to check several near-copies to be sure they agree.

The constructors are the first case. There are four of them. Each calls the matching `super` constructor and then sets `selected = false`. The single-argument constructor also looks up `R.id.invitee_name` into `nameTextView`, and its comment already says that `updateCellColor` never reads that field. The one- and two-argument forms could just as well delegate: `LinearLayout`'s own one-argument constructor probably passes a null attribute set on to the two-argument one, and that in turn passes a default style of 0 to the three-argument one. I can chain `ContactView(Context)` to `this(context, null)` and `ContactView(Context, AttributeSet)` to `this(context, attrs, 0)`. Then the flag is reset in one constructor, the three-argument one, which is where the base class ends up anyway.

I chain only down to the three-argument form, not to the four-argument one. The four-argument constructor carries `@RequiresApi(LOLLIPOP)`, so routing the shorter constructors through it would make them unusable on older platform versions. The four-argument constructor keeps its own `super` call and its own `selected = false`, because it has nothing safe to delegate to. The three-argument constructor stays untouched.

The `nameTextView` lookup in the single-argument constructor stays, together with its comment, after the chained call. At that point the layout still has no children, so the lookup gives the same result it gives today. I leave the field and the lookup alone because changing their meaning is not part of this cleanup. Strictly speaking the explicit `selected = false` is redundant, since a boolean field defaults to false. I keep it in the two constructors that remain so the intent stays written down.

The touch handler is the second case. `onTouchEvent` calls `super.onTouchEvent(event)` first and returns false if the view is disabled. Otherwise it switches on `event.getAction()`. `ACTION_UP`, `ACTION_CANCEL` and `default` all just break. Only `ACTION_DOWN` toggles `selected` and calls `invalidate()`. After the switch, `updateCellColor()` runs for every action. That whole switch is one condition: if the action equals `ACTION_DOWN`, flip the flag. I replace it with a single `if` after the early return and drop the `else` that wraps everything.

I keep using `event.getAction()` rather than `getActionMasked()`. Switching would change how multi-pointer events compare against `ACTION_DOWN`, and this is meant to be a pure refactor. The `invalidate()` call inside the `ACTION_DOWN` case can go, because `updateCellColor()` runs straight afterwards on the same path and ends with `this.invalidate()` and `this.refreshDrawableState()`. Marking the view dirty twice in a row gives nothing the second call does not already give. The method still returns false in every path. Every action other than down still leaves the flag alone and still triggers a recolour. The comment explaining the touch-down toggle moves up to the new `if`, with wording that now covers all non-down actions rather than just up and cancel.

The third case is `updateCellColor` itself. For the name it checks that `selectedNameColor` and `unselectedNameColor` are both non-zero. Then, in an if/else on `selected`, it repeats the `findViewById(R.id.invitee_name)` cast in each branch and differs only in which colour it passes to `setTextColor`. The background block does the same: both drawables must be non-null, and each branch repeats `findViewById(R.id.invitee_background).setBackground(...)` with a different drawable.

The natural simplification is to look the view up once and choose the value with a conditional expression. I also pull the two readiness checks out into small private predicates, `hasNameColors()` and `hasBackgroundDrawables()`, placed next to the setters that fill in those values. The "0 means unset" rule then sits in one named spot with its explanation, and the recolouring code reads as "if configured, apply the colour for the current state". The comment at the top of `updateCellColor` currently explains both the zero rule and the null-drawable rule. I split it across the two predicates so it stays true and is not duplicated. The closing `invalidate()`/`refreshDrawableState()` and its comment stay as they are.

I considered reusing `setSelected(!selected)` inside the touch handler instead of flipping the field directly. It would not fit the current behaviour. `setSelected` already calls `updateCellColor()`, and the handler must recolour on every action, not only on down. Using it would either recolour twice on down or need an else branch, which is more tangled than what I am removing. So the handler flips the field and then makes the single unconditional `updateCellColor()` call, just as it does today.

I also leave the unused `selectedColor`/`unselectedColor` pair and the `setBackgroundColor(int, int)` overload alone. They may matter to other code, and nothing in this cleanup touches them. The public names other screens depend on keep their signatures: `setContactViewNameTextColor`, `setContactViewBackgroundDrawable`, `isSelected`, `setSelected` and the `selected` field. The search-invitees screen calls `isSelected()` and `setSelected(true/false)` on rows it finds by tag. The factory configures each row with a secondary-black and a white name colour plus the `invitee_contact` and `invitee_contact_selected` drawables. Both keep working unchanged.

A worked example with the factory's setup. Start with `selected` false, the two name colours non-zero and both drawables set. An `ACTION_DOWN` arrives on an enabled view. Under the present code the switch flips `selected` to true and invalidates, then `updateCellColor` takes the `selected` branch: the name turns white and the background becomes the selected drawable. Under the new code the `if` flips `selected` to true, `hasNameColors()` and `hasBackgroundDrawables()` both return true, and the conditionals pick the white colour and the selected drawable. The result on screen is the same. A following `ACTION_UP` changes nothing in either version and simply reapplies the selected look.

A second example covers the unconfigured case. If a row is created and `setSelected(true)` is called before any setter, both name colours are still 0 and both drawables are null. Today both if-blocks are skipped, so only the flag changes and the view is invalidated. With the new predicates both return false and exactly the same thing happens. The class comment's statement that selection changes the flag but not the look until colours are passed in remains accurate.

Edge cases worth keeping in mind follow from the conditions. A single name colour of 0, for example a configured selected colour with an unset unselected one, still disables name recolouring entirely, because the predicate keeps the `&&` of both `!= 0` tests. A disabled view still returns false before touching the flag, after `super.onTouchEvent` has run. Neither the old nor the new code checks that `invitee_name` or `invitee_background` exists among the children before using it, and I am not adding such checks here.

A test should pin down the following. A down event on an enabled row toggles `isSelected()`, and a second down toggles it back. Up, cancel and move leave it unchanged. After configuration, the text colour and background match the selected state after both touches and `setSelected` calls. Without configuration, `setSelected` changes only the flag. A disabled row ignores touches. Constructing the view through each of the four constructors should leave `isSelected()` false.

@@ -34,15 +34,15 @@
 
 
     public ContactView(Context context) {
-        super(context);
+        // Chains down to the three-argument constructor, which resets the selection flag; the
+        // base class's own shorter constructors end up there the same way.
+        this(context, null);
         // updateCellColor looks the name view up again each time and does not read this field.
         nameTextView = (TextView) findViewById(R.id.invitee_name);
-        selected = false;
     }
 
     public ContactView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        selected = false;
+        this(context, attrs, 0);
     }
 
     public ContactView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +72,17 @@
         this.selectedDrawable = selectedBackground;
     }
 
+    private boolean hasNameColors() {
+        // A colour value of 0 counts as unset, so both name colours must be non-zero before the
+        // text is recoloured; fully transparent black cannot be used.
+        return selectedNameColor != 0 && unselectedNameColor != 0;
+    }
+
+    private boolean hasBackgroundDrawables() {
+        // Both drawables must be non-null before the background changes.
+        return selectedDrawable != null && unselectedDrawable != null;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -91,49 +102,24 @@
 
         if (!isEnabled()) {
             return false;
-        } else {
-            int aEvent = event.getAction();
-            switch (aEvent) {
-                case MotionEvent.ACTION_UP:
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    break;
-
-                case MotionEvent.ACTION_DOWN:
-                    // Selection flips on touch-down, so each press toggles once whatever happens
-                    // on release. Up and cancel change nothing, but the row is still recoloured
-                    // below.
-                    this.selected = !this.selected;
-                    this.invalidate();
-                    break;
-                default:
-                    break;
-            }
-            updateCellColor();
         }
+        // Selection flips on touch-down, so each press toggles once whatever happens on release.
+        // Every other action leaves the flag alone, but the row is still recoloured below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.selected = !this.selected;
+        }
+        updateCellColor();
         return false;
     }
 
     private void updateCellColor() {
-        // A colour value of 0 counts as unset, so both name colours must be non-zero before the
-        // text is recoloured; fully transparent black cannot be used. Likewise, both drawables
-        // must be non-null before the background changes.
-        if (selectedNameColor != 0 && unselectedNameColor != 0) {
-            if (selected) {
-                TextView nameTextView = (TextView) findViewById(R.id.invitee_name);
-                nameTextView.setTextColor(selectedNameColor);
-            } else {
-                TextView nameTextView = (TextView) findViewById(R.id.invitee_name);
-                nameTextView.setTextColor(unselectedNameColor);
-            }
+        if (hasNameColors()) {
+            TextView nameTextView = (TextView) findViewById(R.id.invitee_name);
+            nameTextView.setTextColor(selected ? selectedNameColor : unselectedNameColor);
         }
-        if (selectedDrawable != null && unselectedDrawable != null) {
-            if (selected) {
-                findViewById(R.id.invitee_background).setBackground(selectedDrawable);
-            } else {
-                findViewById(R.id.invitee_background).setBackground(unselectedDrawable);
-            }
+        if (hasBackgroundDrawables()) {
+            findViewById(R.id.invitee_background)
+                    .setBackground(selected ? selectedDrawable : unselectedDrawable);
         }
 
         // invalidate and refreshDrawableState make the new background and any state-dependent
